When a button press on the initial notice cannot be delivered to the server, the user gets no explanation. On an error status or a network failure the wait dialog simply disappears and the screen looks as if nothing happened. If building the request fails, for example because the configured server address is not a valid URL, the wait dialog stays up for good and the user is stuck. The screen should always tell the user when their choice was not recorded, and never leave the wait dialog showing. Technical detail should still appear only when debug output is enabled.

Today `sendChoice` shows a `LoadingDialog` before its `try` block and relies on the OkHttp callbacks to hide it. On a non-2xx status, `onResponse` closes the response and posts `hideLoading`. `onFailure` posts only `hideLoading`. In both cases `responseSent` stays false and no result is set. That is correct for the back gate, but the user sees nothing except a dialog that vanishes. Since back navigation is swallowed until the server accepts a choice, a user who gets no feedback has little reason to press again and no way out.

The third failure path is worse. The `catch (Exception exc)` around the request setup only shows a toast when `AppConfig.isDebugEnabled()` is true, and it never touches `loadingDialog`. `Request.Builder.url` throws for a malformed URL, and `url` is just the configured server address with `"setnoticeread_v22.php"` appended. So a bad base address leaves the dialog showing over a screen whose back action does nothing. The dialog was shown on the main thread from the click listener, and the catch block runs on that same thread, so it can hide the dialog directly without going through `mainHandler`.

I want one place that reports a failed send. A small private method on the activity, `notifySendFailed(String detail)`, shows a long toast with the generic "Si è verificato un errore" text, which `onCreate` already uses for the parse failure. When debug output is on, the method appends the detail on a second line. This keeps the existing rule that technical messages only surface in debug builds, and gives ordinary users a plain sentence. The toast call is wrapped in an empty try/catch, as the file already does for its other toasts, and it uses `getApplicationContext()`. That way a callback arriving while the activity is going away does not matter.

I considered folding the notice into the shared `hideLoading` runnable. That runnable means "hide if showing", though, and keeping it separate keeps its guard simple. Each failure path also has a different detail to report. So the error branch of `onResponse` reads `httpResponse.code()` into a final local before closing the response, posts `hideLoading`, then posts a runnable that calls `notifySendFailed("HTTP " + statusCode)`. `onFailure` captures `e.getMessage()` and does the same. Both posts go to the same main-looper handler, so the dialog is gone before the toast appears.

In the catch block I hide the dialog inside a try/catch, checking `isShowing()` the same way `hideLoading` does, and then call `notifySendFailed("Eccezione: " + exc.getMessage())`. With debug on, the user sees "Si è verificato un errore" followed by "Eccezione: …" on the next line. That is close to the old debug-only text, but now it has a first line. With debug off, the user now sees the generic line where there used to be nothing. That change is intended.

Two examples. If the server answers 500, the current code hides the dialog and stays silent. The new code hides the dialog and shows "Si è verificato un errore", or "Si è verificato un errore\nHTTP 500" when debug is enabled. If the configured address is not a valid URL, the current code leaves the dialog up indefinitely, with a toast only in debug. The new code hides the dialog and shows the generic message, plus "Eccezione: " and the builder's message in debug.

Nothing about the successful path changes. The body is still read and discarded, `responseSent` is still set on the main thread before `onBackPressed`, and both choices still return `RESULT_OK` with `returnButton` and `azione`. The form fields sent to the server are untouched, so the server protocol is the same. Callers that launch this activity and read its result see no difference, because a failed send never produced a result before and still does not.

Several comments become false and need updating. The class header says what happens after a success but nothing about failures, so I add one sentence. The comment in the non-success branch says the user simply stays on the screen, and it should mention the notice. The `onFailure` comment says the failure "only hides the dialog". The catch comment says exceptions are swallowed with a debug-only toast.

Edge cases: `e.getMessage()` and `exc.getMessage()` can be null. The method appends the detail only when it is non-null, so a null message never shows as "null" on its own line. For the catch path, the prefix means the detail string itself is never null. If the activity has already been destroyed when a late callback posts, `getApplicationContext()` still works, and the surrounding try/catch covers anything odd.

A test should check three things. A 500 response leaves `responseSent` false, sets no result and shows the generic toast. A network failure does the same. An invalid base URL leaves the loading dialog hidden rather than showing. It should also check that with debug disabled, the toast text is exactly the generic sentence with no status or exception detail.

@@ -4,8 +4,10 @@
  * That method posts the choice, the original JSON, the stored user token and the language to the
  * server on an OkHttp worker thread. After a successful HTTP status, the main thread sets
  * responseSent, stores the pressed button and the notice's action as the activity result, and
- * closes the screen. Until then, back navigation is swallowed. onDestroy detaches the whole view
- * tree.
+ * closes the screen. Until then, back navigation is swallowed. If the choice cannot be delivered
+ * (error status, network failure or a request that cannot be built), the wait dialog is hidden and
+ * a short error notice tells the user the choice was not recorded. onDestroy detaches the whole
+ * view tree.
  */
 package com.priralor.app.common;
 
@@ -177,10 +179,18 @@
                 @Override
                 public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                     // When isSuccessful() is false, nothing is returned to the caller and responseSent stays
-                    // false. The user stays on this screen and can press a button again.
+                    // false. The user stays on this screen, is told the choice was not recorded and can
+                    // press a button again.
                     if (!httpResponse.isSuccessful()) {
+                        final int statusCode = httpResponse.code();
                         httpResponse.close();
                         mainHandler.post(hideLoading);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySendFailed("HTTP " + statusCode);
+                            }
+                        });
                         return;
                     }
 
@@ -219,22 +229,47 @@
 
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
-                    // A network failure or timeout only hides the dialog. responseSent stays
-                    // false, no result is set, and the user can press a button again.
+                    // A network failure or timeout hides the dialog and shows the error notice.
+                    // responseSent stays false, no result is set, and the user can press a button
+                    // again.
+                    final String reason = e.getMessage();
                     mainHandler.post(hideLoading);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySendFailed(reason);
+                        }
+                    });
                 }
             });
         } catch (Exception exc) {
-            // Exceptions raised while building or enqueuing the request are swallowed. A toast
-            // with the message appears only when debug output is enabled.
-            if (AppConfig.isDebugEnabled()) {
-                try {
-                    Toast.makeText(getApplicationContext(), "Eccezione: " + exc.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception exx) {
-                }
-            }
+            // Exceptions raised while building or enqueuing the request are reported like any
+            // other failed send. This runs on the main thread, so the dialog shown above is hidden
+            // here directly; otherwise it would stay up with no callback to close it.
+            try {
+                if (loadingDialog.isShowing())
+                    loadingDialog.hide();
+            } catch (Exception exh) {
+            }
+            notifySendFailed("Eccezione: " + exc.getMessage());
         }
         return;
+    }
+
+    /**
+     * Tells the user that the pressed button was not recorded, so the screen does not look frozen
+     * once the wait dialog is gone. Must run on the main thread. The detail is appended on a second
+     * line only when debug output is enabled.
+     */
+    private void notifySendFailed(String detail) {
+        String message = "Si è verificato un errore";
+        if (AppConfig.isDebugEnabled() && detail != null) {
+            message = message + "\n" + detail;
+        }
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception exx) {
+        }
     }
 
     /**
